The option row keeps its selected state only in the label's alpha, and its images only catch up with the enable flags on the next layout pass. Anything else that touches the label's alpha silently flips the selection. Flag changes on a view that has not been laid out yet do not show. Rebinding a reused row with text only brings its old selector image back on the following layout. The row should hold its selection itself and apply selection and flag changes at once. Each bind should show exactly the selector images it is given, so recycled rows look like fresh ones.

Right now the view has no selection field at all. setSelected writes 1f or 0.5f into the label's alpha, and isSelected reads that alpha back and compares it to 1f exactly. The comment on isSelected admits the fragility: any alpha other than the two this class writes reads as unselected. A fade, a pressed-state animation, or a theme tweak that touches the label would change what isSelected reports. The next layout would then "correct" the row to unselected, because onLayout calls setSelected(isSelected()).

That onLayout override is the second half of the design. The flag setters only store the boolean and call invalidate and requestLayout, and the images are repainted when onLayout reapplies the state. So a flag change has no visible effect until a layout actually runs, and on a detached row that can be a while. It also means every layout pass calls setVisibility on the children. When a visibility really changes, that requests yet another layout from inside a layout.

The third weakness is in bind(String). Its own javadoc says it leaves both flags as they were. It hides selectorImage directly, but selectorEnabled stays true on a row previously bound with an icon. On the next layout, setSelected(false) runs and turns the selector back on at half alpha. Take a recycled row last bound with three arguments and then bound with bind("Settings"). Today the selector is hidden for an instant and then reappears at 0.5 once layout runs. After the rework it stays gone. bind(String, Drawable) has a milder form of the same problem: it never touches sideSelectorEnabled, so a row reused from a three-argument bind keeps its side selector armed.

The cause of all three is the same. The state lives in the children's visuals instead of in the view, and the visuals are rebuilt lazily. The fix is to give the view a real selected field next to the two flags. One private method writes all three values to the children whenever any of them changes. setSelected sets the field and applies, isSelected returns the field, and the flag setters set their flag and apply. The binds set text and icons, reset the field to false, set both flags to exactly what the overload implies, and apply once.

With state applied eagerly, onLayout no longer has anything to do, so I drop the override. setVisibility on the images already requests whatever layout it needs, and setAlpha already invalidates. The explicit invalidate and requestLayout in the flag setters become redundant as well. The constructor now calls the apply method right after the holder is created. That matches what the first layout pass achieved before only for the images: both flags start false, so both images start hidden, whereas the label now starts at half alpha instead of keeping the alpha it was inflated with.

I considered keeping the alpha encoding and only hardening isSelected, for example with a threshold instead of an exact comparison. That leaves the lazy rebuild and the bind(String) resurrection in place, so it fixes the symptom rather than the design. I also considered keeping onLayout as a safety net that reapplies state. Once every mutation applies immediately, it would only repeat work on each pass and keep the layout-inside-layout behaviour, so it goes.

A separate question is whether setSelected should now call super.setSelected. That would update View's own selected flag and drawable state, but ViewGroup dispatches it to every child. The label and images would then get setSelected(true), and any colour state lists in the layout could change appearance. The override has never called super, so I keep it that way. Selection stays purely this class's concern, and isSelected keeps reporting this class's state.

The two alpha values become private constants, so the apply method reads as one rule instead of two mirrored branches. The old unselected branch had an if/else on sideSelectorEnabled where both arms set GONE. The new rule says it directly: the side selector is visible only when it is enabled and the row is selected. The selector image is visible whenever it is enabled and takes the same alpha as the label. When it is disabled it is GONE and its alpha is left alone, as before.

For the three-argument bind, which is the one the menu adapters use through bind(option, null, null), the visible result does not change. The label gets the text at 0.5, null icons keep the existing drawables, and both flags are true. The selector shows at 0.5 and the side selector is hidden. The difference is that this now holds immediately instead of after the layout the setters requested. The adapters' setSelected(status) and setSelected(!status) calls get the same pictures as before. With both flags on, selected gives alpha 1 for label and selector and a visible side selector. Unselected gives alpha 0.5 for label and selector and a hidden side selector.

The behavioural changes a caller could notice are deliberate. bind(String) now disables both selectors, so a recycled row shows only its label. bind(String, Drawable) now disables the side selector. isSelected no longer depends on whatever alpha the label currently has. The file header, the javadoc on the flag setters, and the javadoc on the first two binds all describe the old lazy, alpha-based behaviour, so they are rewritten to match.

There are edge cases worth checking. setSelected called before any bind only changes the label alpha, since both flags are false. A flag turned off while the row is selected hides its image immediately. Calling setSideSelectorEnabled(true) on an unselected row shows nothing until selection, which is consistent with the bind3 javadoc. The field defaults to false, so even if the super constructor queried isSelected it would get a sensible answer. A setSelected call from inside the super constructor would fail on the null holder, just as it does today, so nothing new breaks there.

A test should pin several things down. After setSelected(true), changing the label's alpha by hand must leave isSelected true. After bind("x", icon, side) followed by bind("y"), both images must be GONE without any layout pass. After bind("x", icon, side), setSelectorEnabled(false) must make the selector GONE synchronously. And setSelected toggling on a three-argument-bound row must produce the alpha and visibility pairs listed above.

@@ -1,11 +1,10 @@
 /*
  * A selectable option row: a text label plus two optional images (a selector and a side selector),
- * inflated from a layout into this view. Selection lives only in the label's alpha, 1 for selected
- * and 0.5 for unselected. setSelected writes that alpha and shows or hides the images according to
- * two enable flags, and isSelected reads the alpha back. onLayout reapplies the current state
- * after every layout pass, so changing a flag, which requests a layout, updates the images without
- * an explicit setSelected call. The bind overloads set the label, start unselected, and enable
- * whichever selector images they take.
+ * inflated from a layout into this view. Selection is held in a field of its own, and every change
+ * to it or to the two enable flags is applied to the children at once: the label and the selector
+ * image are opaque when selected and at half alpha otherwise, and the side selector shows only
+ * while selected. The bind overloads set the label, start unselected, and enable exactly the
+ * selector images they take, turning the others off so a reused view shows nothing stale.
  */
 package com.caldevo.corporate.app.ui.view;
 
@@ -22,16 +21,22 @@
 
 public class DuoOptionView extends RelativeLayout {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Created once in the constructor; every other method assumes it is non-null.
      */
     private DuoOptionViewHolder views;
     /**
-     * Both flags start false, so until a bind enables them the layout pass keeps both images
-     * hidden.
+     * Both flags start false, so until a bind or a setter enables them both images stay hidden.
      */
     private boolean sideSelectorEnabled = false;
     private boolean selectorEnabled = false;
+    /**
+     * The selection state; the children's alphas and visibilities only mirror it.
+     */
+    private boolean selected = false;
 
     public DuoOptionView(Context context) {
         this(context, null);
@@ -47,14 +52,8 @@
         // its children under this view.
         ViewGroup root = (ViewGroup) inflate(getContext(), R.layout.duo_view_option, this);
         views = new DuoOptionViewHolder(this, root);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Rebuilds image visibility from the alpha-encoded state; the flag setters rely on this,
-        // because they only request a layout.
-        setSelected(isSelected());
+        // Starts unselected with both images hidden.
+        applyState();
     }
 
     public boolean isSideSelectorEnabled(){
@@ -66,85 +65,82 @@
     }
 
     /**
-     * Takes effect on the next layout pass, through onLayout and setSelected.
+     * Takes effect immediately; the side selector still shows only while the option is selected.
      */
     public void setSideSelectorEnabled(boolean sideSelectorEnabled){
         this.sideSelectorEnabled = sideSelectorEnabled;
-        invalidate();
-        requestLayout();
+        applyState();
     }
 
+    /**
+     * Takes effect immediately.
+     */
     public void setSelectorEnabled(boolean selectorEnabled) {
         this.selectorEnabled = selectorEnabled;
-        invalidate();
-        requestLayout();
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Example with both flags on: selected gives an opaque label and selector and a visible
-        // side selector; unselected dims the label and selector to 0.5 and hides the side selector
-        // whichever flag is set.
-        if(selected) {
-            views.optionText.setAlpha(1f);
-            if(selectorEnabled) {
-                views.selectorImage.setVisibility(VISIBLE);
-                views.selectorImage.setAlpha(1f);
-            }else{
-                views.selectorImage.setVisibility(GONE);
-            }
-            if(sideSelectorEnabled){
-                views.sideSelectorImage.setVisibility(VISIBLE);
-            }else{
-                views.sideSelectorImage.setVisibility(GONE);
-            }
-        }else {
-            views.optionText.setAlpha(0.5f);
-            if(selectorEnabled) {
-                views.selectorImage.setVisibility(VISIBLE);
-                views.selectorImage.setAlpha(0.5f);
-            }else{
-                views.selectorImage.setVisibility(GONE);
-            }
-            if(sideSelectorEnabled){
-                views.sideSelectorImage.setVisibility(GONE);
-            }else{
-                views.sideSelectorImage.setVisibility(GONE);
-            }
+        // The children's own selected states are left alone, as before; only this view's
+        // selection and its visual mirror change.
+        this.selected = selected;
+        applyState();
+    }
+
+    // The selection state is carried by its own field, whatever alpha the children hold.
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Writes the selection state and the enable flags to the children. Example with both flags on:
+     * selected gives an opaque label and selector and a visible side selector; unselected dims the
+     * label and selector to half alpha and hides the side selector.
+     */
+    private void applyState() {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        views.optionText.setAlpha(alpha);
+        if(selectorEnabled) {
+            views.selectorImage.setVisibility(VISIBLE);
+            views.selectorImage.setAlpha(alpha);
+        }else{
+            views.selectorImage.setVisibility(GONE);
+        }
+        if(sideSelectorEnabled && selected){
+            views.sideSelectorImage.setVisibility(VISIBLE);
+        }else{
+            views.sideSelectorImage.setVisibility(GONE);
         }
     }
 
-    // The selection state is carried by the option text's alpha.
-    @Override
-    public boolean isSelected() {
-        // Exact float comparison works because this class only ever writes 1f or 0.5f; any other
-        // alpha set elsewhere reads as unselected.
-        return views.optionText.getAlpha() == 1f;
+    /**
+     * Shows the label alone: both selectors are turned off, so a reused view that last showed
+     * selector images keeps them hidden.
+     */
+    public void bind(String mainOption) {
+        views.optionText.setText(mainOption);
+        selected = false;
+        selectorEnabled = false;
+        sideSelectorEnabled = false;
+        applyState();
     }
 
     /**
-     * Leaves both flags as they were, so on a reused view whose selectorEnabled is still true the
-     * next layout pass shows the selector image again.
-     */
-    public void bind(String mainOption) {
-        views.optionText.setText(mainOption);
-        views.optionText.setAlpha(0.5f);
-        views.selectorImage.setVisibility(GONE);
-    }
-
-    /**
-     * A null icon keeps whatever drawable the image already holds; enabling the selector requests
-     * the layout that makes it visible at half alpha.
+     * A null icon keeps whatever drawable the image already holds; the selector is enabled and
+     * shown at half alpha right away, and the side selector is turned off.
      */
     public void bind(String mainOption, @Nullable Drawable selectorIcon) {
         views.optionText.setText(mainOption);
-        views.optionText.setAlpha(0.5f);
         if(selectorIcon != null) {
             views.selectorImage.setImageDrawable(selectorIcon);
         }
-        views.selectorImage.setAlpha(0.5f);
 
-        setSelectorEnabled(true);
+        selected = false;
+        selectorEnabled = true;
+        sideSelectorEnabled = false;
+        applyState();
     }
 
     /**
@@ -153,17 +149,17 @@
      */
     public void bind(String mainOption, @Nullable Drawable selectorIcon, @Nullable Drawable sideSelectorIcon) {
         views.optionText.setText(mainOption);
-        views.optionText.setAlpha(0.5f);
         if(selectorIcon != null) {
             views.selectorImage.setImageDrawable(selectorIcon);
         }
-        views.selectorImage.setAlpha(0.5f);
 
         if(sideSelectorIcon != null){
             views.sideSelectorImage.setImageDrawable(sideSelectorIcon);
         }
 
-        setSelectorEnabled(true);
-        setSideSelectorEnabled(true);
+        selected = false;
+        selectorEnabled = true;
+        sideSelectorEnabled = true;
+        applyState();
     }
 }
